Closing or deleting an inventory document can report success that never happened. The status update's result is never checked. If it matches no row, for example because the document is already gone locally, the screen still says "Dokument je zatvoren!" or "Dokument je obrisan!", starts the sync and leaves. If the update throws, the error toast appears but the screen closes anyway, so the user cannot simply try again.

The screen should confirm that the document really has the new status before it reports success, starts the sync or closes. When the status did not change, it should stay open and say that the document was not closed or not deleted.

Today the "Da, zatvori" handler in ZatvoriPrimku calls ZatvaranjePrimke, then dismisses the dialog and calls finish(). ZatvaranjePrimke runs an UPDATE on wm_dokumenti that sets status_dokumenta to 2 and preneseno_na_server to 0 for id_inventure, shows "Dokument je zatvoren!" and starts SyncIntentService with the IZDATNICESYNC action. Its finally block closes the database and calls finish() again. Deleting follows the same pattern: PripremaBrisanjaIzdatnice calls ObrisiIzdatnicu and then finish(), and ObrisiIzdatnicu sets status 7, shows "Dokument je obrisan!", starts the IZDATNICEDELETE sync and calls finish() in its own finally.

There are two weaknesses. The first is that nothing checks whether the UPDATE changed anything. IzvrsiUpitNoRet, as its name suggests, probably executes the statement without reporting how many rows matched. If the WHERE id='…' clause finds no row, the code still treats the document as closed: it shows the success toast and starts the sync. The second is that finish() sits in finally and is also called unconditionally from the dialog handler. When the UPDATE throws, the catch shows e.toString() as a toast, and then the screen closes anyway. The user never gets the chance to retry the close or delete from the screen where the error happened.

A concrete case is an id_inventure of "42" whose wm_dokumenti row no longer exists locally. The UPDATE with WHERE id='42' matches nothing. The screen still toasts "Dokument je zatvoren!", starts SyncIntentService with IZDATNICESYNC and finishes. After the fix, the status read-back finds no row, the screen toasts "Dokument nije zatvoren!", starts no service and stays open. In the ordinary case, where the row exists with status 1, the UPDATE sets it to 2 and the read-back sees 2. The user then gets the same "Dokument je zatvoren!" toast, the same sync start and the same finish as today.

I want the status read back from wm_dokumenti right after the UPDATE, using the same DatabaseHelper instance, before anything counts as success. One private helper takes the DatabaseHelper and the expected status. It selects status_dokumenta for id_inventure, with the same quote doubling the rest of the file uses, and returns true only if a row exists and its status equals the expected value. It closes its cursor in a finally block, as UcitajInventuruOS already does. Any exception it raises goes to the caller's existing catch, which keeps showing e.toString() as before.

I considered changing DatabaseHelper so that IzvrsiUpitNoRet returns an affected-row count. That lives in another class, is shared with many other screens, and would change an API those screens rely on. A read-back inside this file keeps the change local. It also checks what actually matters, which is that the document now holds the status the sync service will act on, rather than just that some row was touched.

ZatvaranjePrimke and ObrisiIzdatnicu become boolean methods. Each returns true only after the verified update, the success toast and startService have all run. If verification fails, each shows its own failure toast, "Dokument nije zatvoren!" or "Dokument nije obrisan!", and returns false. An exception leaves the result false, and the catch still shows its toast. The finish() calls come out of both finally blocks, which now only close the database.

The two dialog handlers store the result, always dismiss the dialog, and call finish() only when the result is true. This also removes the double finish on the success path, where both the helper's finally and the click handler used to finish the activity. After a failure the activity stays on screen. Because onResume is not involved, the loaded rows and header remain as they were, and the user can press the close or delete button again.

The existing comments need to match. One in ZatvaranjePrimke says the screen finishes in finally whether the update succeeded or threw, and that is no longer true. The two comments saying the toast and sync start run only after the update succeeded should now say they run after the new status has been read back. The comment inside the closing dialog's button handler is extended to say that the screen stays open when closing fails.

On edge cases, a document that already has status 2 and is closed again still passes verification, because the read-back compares against 2 and the UPDATE rewrote it to 2. That matches today's behaviour. For deletion, the check compares against 7. If VratiPodatkeRaw returns null, the helper treats that as not verified rather than throwing. An id containing a quote is escaped by replace("'", "''") in the SELECT just as in the UPDATE, so both statements address the same row.

No caller-visible names change. ZatvaranjePrimke and ObrisiIzdatnicu are private, so changing their return type from void to boolean affects nothing outside the class. The activity is still started from InventuraImovina with the same intent, and the fixed-assets test still opens it the same way. The action strings, the Messenger extra named "handler", and the columns written by the UPDATE all stay as they are, so the sync service and any stored data see exactly what they saw before on success.

A test should cover both directions. With an existing open document, confirming the close should leave status_dokumenta at 2 and preneseno_na_server at 0, and the activity should be finishing, which is unchanged. With an id that has no wm_dokumenti row, confirming the close should leave the activity not finishing, and no SyncIntentService start should be recorded. The same pair should be run for delete with status 7, including the check that the activity stays open when the document is missing.

The sync start itself is unchanged: a SyncMessageHandler built on this activity, a Messenger in the "handler" extra, and startService. Its replies still arrive in onReceiveResult as toasts. The only difference is that the sync now starts strictly after the new status is confirmed, so this screen never starts the service for a document that does not hold the expected status.

@@ -324,10 +324,11 @@
             prompt.setNegativeButton("Da, zatvori", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // The database update and the service start run on this thread before the
-                    // dialog is dismissed.
-                    ZatvaranjePrimke();
+                    // dialog is dismissed. The screen stays open when the document could not be
+                    // closed, so the user can try again.
+                    boolean zatvoreno = ZatvaranjePrimke();
                     dialog.dismiss();
-                    finish();
+                    if (zatvoreno) finish();
                 }
             });
 
@@ -335,8 +336,9 @@
         }
     }
 
-    private void ZatvaranjePrimke() {
+    private boolean ZatvaranjePrimke() {
         DatabaseHelper db = new DatabaseHelper(this);
+        boolean uspjeh = false;
 
         try {
             // Sets status_dokumenta to 2 and resets preneseno_na_server to 0 for this document
@@ -345,7 +347,14 @@
 
             db.IzvrsiUpitNoRet(strUpit);
 
-            // The toast and the sync start run only after the update succeeded.
+            // The update reports nothing about matched rows, so the new status is read back
+            // before the document counts as closed.
+            if (!ProvjeriStatusDokumenta(db, 2)) {
+                Toast.makeText(OsInventuraUnos.this, "Dokument nije zatvoren!", Toast.LENGTH_LONG).show();
+                return false;
+            }
+
+            // The toast and the sync start run only after the new status was read back.
             Toast.makeText(OsInventuraUnos.this, "Dokument je zatvoren!", Toast.LENGTH_SHORT).show();
             //Pokretanje SYNC servisa
             Intent i = new Intent(this, SyncIntentService.class);
@@ -358,14 +367,16 @@
             // IZDATNICEDELETE for deleting.
             i.setAction("hr.talronor.warehouse.action.IZDATNICESYNC");
             startService(i);
+            uspjeh = true;
 
         } catch (Exception e) {
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
         } finally {
+            // The screen is no longer finished here; the caller finishes it only when closing
+            // succeeded.
             db.close();
-            // The screen finishes in finally, whether the update succeeded or threw.
-            finish();
-        }
+        }
+        return uspjeh;
     }
 
     private void PripremaBrisanjaIzdatnice() {
@@ -382,17 +393,19 @@
         // As in closing, the negative "Da, obriši" button does the work, and "Ne" only dismisses.
         prompt.setNegativeButton("Da, obriši", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                ObrisiIzdatnicu();
+                // The screen stays open when the document could not be deleted.
+                boolean obrisano = ObrisiIzdatnicu();
                 dialog.dismiss();
-                finish();
+                if (obrisano) finish();
             }
         });
 
         prompt.show();
     }
 
-    private void ObrisiIzdatnicu() {
+    private boolean ObrisiIzdatnicu() {
         DatabaseHelper db = new DatabaseHelper(this);
+        boolean uspjeh = false;
 
         try {
             // Only status_dokumenta changes, to 7; unlike closing, preneseno_na_server is left as
@@ -401,7 +414,13 @@
 
             db.IzvrsiUpitNoRet(strUpit);
 
-            // As in closing, the toast and the sync start run only after the update succeeded.
+            if (!ProvjeriStatusDokumenta(db, 7)) {
+                Toast.makeText(OsInventuraUnos.this, "Dokument nije obrisan!", Toast.LENGTH_LONG).show();
+                return false;
+            }
+
+            // As in closing, the toast and the sync start run only after the new status was read
+            // back.
             Toast.makeText(OsInventuraUnos.this, "Dokument je obrisan!", Toast.LENGTH_SHORT).show();
             //Pokretanje SYNC servisa
             Intent i = new Intent(this, SyncIntentService.class);
@@ -410,12 +429,29 @@
             i.putExtra("handler", messenger);
             i.setAction("hr.talronor.warehouse.action.IZDATNICEDELETE");
             startService(i);
+            uspjeh = true;
 
         } catch (Exception e) {
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
         } finally {
             db.close();
-            finish();
+        }
+        return uspjeh;
+    }
+
+    private boolean ProvjeriStatusDokumenta(DatabaseHelper db, int ocekivaniStatus) {
+        // True only when this document's row exists and already holds the expected status;
+        // exceptions go to the caller's catch.
+        Cursor c_status = null;
+
+        try {
+            c_status = db.VratiPodatkeRaw("SELECT status_dokumenta FROM wm_dokumenti WHERE id='" + id_inventure.replace("'", "''") + "' ");
+
+            if (c_status == null || !c_status.moveToFirst()) return false;
+
+            return c_status.getInt(c_status.getColumnIndexOrThrow("status_dokumenta")) == ocekivaniStatus;
+        } finally {
+            if (c_status != null && !c_status.isClosed()) c_status.close();
         }
     }
 
